Every method in TrackingRepositoryImpl spells out the same sequence by hand: emit Loading, call the API, emit Success. The four view data methods also each repeat their own fallback from a null response to an empty map. Nothing keeps these copies in step, so a new endpoint or a change to the sequence can easily leave one method behaving differently.

Please rework the class so that the sequence and the empty-map rule are each defined once and every method follows them. Collectors must notice no difference in emissions, null handling or failures. Correct the file's header comment where it is inaccurate.

Each override in TrackingRepositoryImpl builds its own flow, and all of them have the same shape. They emit Resource.Loading(), make one call on api, and emit Resource.Success with some form of the result. The only parts that really differ are which api function is called and how its response is unwrapped. Those parts sit between two emits that are identical everywhere, so a reader has to compare nine bodies to be sure that they follow one protocol.

The second repetition is the fallback for a missing map. getGameViewData, getOnboardingViewData, getStorefinderDetailViewData and getStorefinderViewData all end their call with ?: hashMapOf(). Only getGameViewData has a comment that explains why. If someone adds a fifth method of this sort and forgets the elvis operator, the declared type Flow<Resource<HashMap<String, String>>> would probably make the compiler complain, but the rule itself is still written down in four places.

The header comment is also slightly wrong today. It says that map-returning methods turn a null response into an empty map. The resolveEvent overload that takes a TrackingEventDto returns a map too, yet it yields Success(null) when result.data is null, and its own comment says so. The rule belongs to the four view data methods and not to every method with a map in its type, so the header should say that.

I want one private generic function, resourceFlow, that takes a suspend lambda and owns the sequence. It emits Loading, then emits Success with whatever the lambda returns. A second private function, viewDataFlow, takes a lambda that returns a nullable HashMap<String, String> and delegates to resourceFlow with the empty-map fallback applied. Every override then contains only its api call and its unwrapping. TrackingRepositoryImpl(api) in the dependency injection module keeps working, because the constructor and all override signatures stay as they are.

The lambda has to run inside the flow builder and not before it. If resourceFlow took an already computed value, the api call would happen when the method is invoked, before anyone collects, and a second collection would reuse the first result. Because call() is evaluated inside flow, nothing runs until a collector starts, and each collection makes its own request, exactly as the current bodies do. The parameter must be a suspend function type, since the api functions are called from inside a flow builder today and are probably suspending.

The obvious temptation is to handle failures in the shared function as well, now that there is a single place for it. I leave that out. Today an exception from api passes straight through the flow after Loading, and the header documents this. Collectors may well rely on catching it themselves, so turning it into an emission would change what they receive. The lambda's exception leaves resourceFlow in the same way, after Loading and without a Success.

I also considered giving resourceFlow an optional default for null instead of writing a second function. That would blur two different contracts. getClickEventTracking and getProductDetailViewData deliberately pass null through inside Success, while the view data methods promise a non-null map. With two functions, the name at the call site shows which contract applies, and the non-null return type of viewDataFlow enforces it.

Take getGameViewData when api.getGameTracking() returns null. Under the present body, data becomes an empty HashMap, and the collector sees Loading followed by Success with zero entries. Under the new body, the lambda returns null to viewDataFlow, which substitutes hashMapOf(), and resourceFlow emits Loading and then Success with that empty map. If the response is a map with one entry, that same map is emitted in both versions, because the elvis operator only acts on null.

For a nullable DTO, take getClickEventTracking with name "open", productVariantId null and quantity 2, and assume that the api returns null. At present data is null, data?.data is null, and the collector gets Loading and then Success(null). In the new body the safe call is applied directly to the api result, so the lambda returns null and resourceFlow wraps it unchanged. A non-null response whose data field is null gives Success(null) as well. That is why T must be allowed to be nullable, and an unbounded type parameter permits it.

The TrackingEventDto overload of resolveEvent needs a little care, because the JSON conversion has to stay after Loading. Today DataMapper.jsonStringToMap runs while the argument of the second emit is evaluated. In the lambda it runs as part of call(), which is again evaluated for the second emit. If the string cannot be parsed and the mapper throws, the collector has still seen Loading first. If result.data is null, the mapper is never reached, and Success(null) is emitted as before.

The other resolveEvent overload discards its response and emits Success(Unit). A lambda normally returns its last expression, so without further care the response type could interfere with inferring T. I end the lambda with an explicit Unit, which fixes T as Unit, agrees with the declared Flow<Resource<Unit>> and keeps the point of the existing comment: success only means that the call returned without throwing. resolveAddToCart is the simplest case, because its lambda is just the api call, with no fallback and no unwrapping.

The comments have to move along with the code. The explanation of the empty-map guarantee goes to viewDataFlow, where it now covers all four methods instead of one. resourceFlow gets a comment about coldness, repeated calls and failures, since those are the properties that a future maintainer could break by accident. The header names both functions and limits the empty-map statement to the methods that it is true for. The comments inside the remaining bodies are still correct as they stand.

Tests should pin the behaviour that must not move. With a fake TrackingApi, each method should emit exactly two items, Loading and then Success, and the fake should record no call before collection and two calls after two collections. The four view data methods should turn null into an empty map, while the click, product detail and TrackingEventDto methods should give Success(null) for missing data. One case with a throwing fake should check that the exception reaches the collector after Loading. These tests should pass against the present code too, which makes them a useful check to have in place before the rework.

@@ -3,8 +3,9 @@
  * emits Resource.Success with the unwrapped result. Nothing runs until a collector starts, and
  * each new collection repeats the API call. None of these flows catches exceptions, so a failing
  * call ends the flow with that error after Loading rather than emitting an error Resource.
- * Map-returning methods turn a null response into an empty map, while DTO-returning methods pass
- * null through inside Success.
+ * That sequence lives in resourceFlow. The view data methods that return a String map go through
+ * viewDataFlow, which turns a null response into an empty map. Methods with a nullable result type
+ * pass null through inside Success.
  */
 package de.taltenex.features.tracking.data.remote.repository
 
@@ -24,19 +25,16 @@
 class TrackingRepositoryImpl(val api: TrackingApi) : TrackingRepository {
 
     override fun resolveEvent(body: TrackingEventDto): Flow<Resource<HashMap<String, Any>?>> =
-        flow {
-            emit(Resource.Loading())
-            val result = api.resolveEvent(body)
+        resourceFlow {
             // The data string goes to DataMapper.jsonStringToMap only when it is non-null, so a
             // response without data yields Success(null) rather than an empty map.
-            emit(Resource.Success(result.data?.let { DataMapper.jsonStringToMap(it) }))
+            api.resolveEvent(body).data?.let { DataMapper.jsonStringToMap(it) }
         }
 
     override fun resolveEvent(
         eventName: String,
         payload: HashMap<String, String>
-    ): Flow<Resource<Unit>> = flow {
-        emit(Resource.Loading())
+    ): Flow<Resource<Unit>> = resourceFlow {
         // The response is discarded, so Success(Unit) only signals that this call returned without
         // throwing.
         api.resolveEvent(
@@ -47,34 +45,24 @@
                 )
             )
         )
-        emit(Resource.Success(Unit))
+        Unit
     }
 
     override fun getClickEventTracking(
         name: String,
         productVariantId: String?,
         quantity: Int?
-    ): Flow<Resource<ClickEventDto?>> = flow {
-        emit(Resource.Loading())
-        val data = api.getClickEventTracking(name, productVariantId, quantity)
+    ): Flow<Resource<ClickEventDto?>> = resourceFlow {
         // A null response or a null data field both end up as Success(null), so collectors must
         // handle a missing DTO.
-        emit(Resource.Success(data?.data))
+        api.getClickEventTracking(name, productVariantId, quantity)?.data
     }
 
-    override fun getGameViewData(): Flow<Resource<HashMap<String, String>>> = flow {
-        emit(Resource.Loading())
-        // The elvis fallback guarantees a non-null map, so an empty response reaches collectors as
-        // Success with zero entries.
-        val data = api.getGameTracking() ?: hashMapOf()
-        emit(Resource.Success(data))
-    }
+    override fun getGameViewData(): Flow<Resource<HashMap<String, String>>> =
+        viewDataFlow { api.getGameTracking() }
 
-    override fun getOnboardingViewData(): Flow<Resource<HashMap<String, String>>> = flow {
-        emit(Resource.Loading())
-        val data = api.getOnboardingTracking() ?: hashMapOf()
-        emit(Resource.Success(data))
-    }
+    override fun getOnboardingViewData(): Flow<Resource<HashMap<String, String>>> =
+        viewDataFlow { api.getOnboardingTracking() }
 
     override fun getProductDetailViewData(
         optionId: String,
@@ -83,37 +71,42 @@
         searchKeyword: String?,
         searchResultNumber: Int?,
         savedPath: String?
-    ): Flow<Resource<ProductTrackingDto?>> = flow {
-        emit(Resource.Loading())
-        val data = api.getProductDetailViewTracking(
+    ): Flow<Resource<ProductTrackingDto?>> = resourceFlow {
+        api.getProductDetailViewTracking(
             optionId,
             categoryId,
             pageCat1,
             searchKeyword,
             searchResultNumber,
             savedPath
-        )
-        emit(Resource.Success(data?.data))
+        )?.data
     }
 
     override fun getStorefinderDetailViewData(streetName: String): Flow<Resource<HashMap<String, String>>> =
-        flow {
-            emit(Resource.Loading())
-            val data = api.getStorefinderDetailTracking(streetName) ?: hashMapOf()
-            emit(Resource.Success(data))
-        }
+        viewDataFlow { api.getStorefinderDetailTracking(streetName) }
 
-    override fun getStorefinderViewData(): Flow<Resource<HashMap<String, String>>> = flow {
-        emit(Resource.Loading())
-        val data = api.getStorefinderTracking() ?: hashMapOf()
-        emit(Resource.Success(data))
+    override fun getStorefinderViewData(): Flow<Resource<HashMap<String, String>>> =
+        viewDataFlow { api.getStorefinderTracking() }
+
+    override fun resolveAddToCart(body: Map<String, String>): Flow<Resource<AddToCartDto>> = resourceFlow {
+        // The response is emitted as returned, with no null fallback or unwrapping of a data
+        // field.
+        api.resolveAddToCart(body)
     }
 
-    override fun resolveAddToCart(body: Map<String, String>): Flow<Resource<AddToCartDto>> = flow {
+    // Emits Loading, runs the call, then emits Success with whatever the call returned. The call
+    // runs inside the flow, so it starts with the collector and repeats for each new collection.
+    // Anything it throws ends the flow after Loading.
+    private fun <T> resourceFlow(call: suspend () -> T): Flow<Resource<T>> = flow {
         emit(Resource.Loading())
-        // The response is emitted as returned, with no null fallback or unwrapping of a data
-        // field.
-        val data = api.resolveAddToCart(body)
-        emit(Resource.Success(data))
+        emit(Resource.Success(call()))
+    }
+
+    // The elvis fallback guarantees a non-null map, so an empty response reaches collectors as
+    // Success with zero entries.
+    private fun viewDataFlow(
+        call: suspend () -> HashMap<String, String>?
+    ): Flow<Resource<HashMap<String, String>>> = resourceFlow {
+        call() ?: hashMapOf()
     }
 }
